A comment exposes its author's member GUID, but it can't say whether a given member wrote it. Screens that offer author-only actions must fetch the GUID and remember that it may be missing. Let a comment answer that question itself, treating unknown authors as nobody's.

Today the only getter the entity offers about authorship, besides the one for the member name, is getPartyMemberGuid, which returns the raw field. That value can legitimately be null: the six-argument constructor leaves PartyMemberGuid unassigned, as its comment says. Anyone asking whether a comment belongs to a certain member therefore has to know about the null case and handle it. The long-click listener already does this by hand, checking the GUID for null before comparing it with the adapter's userGuid. Any further screen with an author-only action would have to repeat both halves of that condition.

I want the entity to answer the question, because it holds the field and knows that one of its constructors leaves it empty. I considered making that constructor fill in a placeholder GUID, but that would change what gets saved and what the getter returns. Comparing PartyMemberName is no better, since nothing here makes names unique. A boolean method, isWrittenBy, that takes the member GUID leaves both the getter and the stored row alone. It takes an argument and carries no ORMLite annotation, so it adds no column.

The comparison stays an exact, case-sensitive equals, the same rule the listener applies. Take a comment whose PartyMemberGuid is "m-1": callers now get "m-1" back and compare it themselves, whereas isWrittenBy("m-1") gives true and isWrittenBy("m-2") gives false. For a comment from the six-argument constructor the getter returns null, and calling equals directly on that would throw; isWrittenBy("m-1") gives false.

The case to be careful with is null on both sides. An unknown author and a missing current user must not count as a match, or an author-only action could be offered to no one in particular, so a null stored GUID gives false before any comparison. A test should pin down the match, the mismatch, a null argument against a known author, and null against null. The constructor's comment should also state this consequence, since choosing that form decides the answer. The listener keeps working as it is and can move over separately.

@@ -55,7 +55,8 @@
 	}
 
     /**
-     * PartyMemberGuid is not assigned and stays null.
+     * PartyMemberGuid is not assigned and stays null, so until it is set the author counts as
+     * unknown and isWrittenBy answers false for every member.
      */
     public CommentEntity(String iD, int momentID, String guid, String partyMemberName, String commentContent,
                          int commentType) {
@@ -86,6 +87,21 @@
 	public String getPartyMemberGuid()
 	{
 		return PartyMemberGuid;
+	}
+	/**
+	 * Tells whether the member with the given GUID is the author of this comment, for actions that
+	 * only the author may take. The GUIDs are compared exactly. A comment without a member GUID
+	 * has an unknown author and belongs to nobody, not even when the given GUID is null too.
+	 *
+	 * @param memberGuid GUID of the member to check, may be null
+	 * @return true only if the author is known and is that member
+	 */
+	public boolean isWrittenBy(String memberGuid)
+	{
+		if (PartyMemberGuid == null) {
+			return false;
+		}
+		return PartyMemberGuid.equals(memberGuid);
 	}
 	public String getPartyMemberName() {
 		return PartyMemberName;
